The sneaking microgame's guard does not behave as the game promises. Detection only happens when the per-tick check runs, so a player who stands up and crouches again between two checks is never caught. The guard itself is a plain mob: a warden, or an iron golem fallback, can still pick targets and damage players, and players can hit it or kill it mid-round. The game is also registered as a listener but reacts to nothing, and that registration is never undone. Standing up once the guard is listening should be caught immediately, and the guard should be harmless and untouchable. All of this should stop when the round ends.

The game works in two phases. `tick` first spends three calls counting `gracePeriod` down and sends "3s to sneak", "2s to sneak" and "1s to sneak" titles. After that, every call walks `game.getAlivePlayers()` and marks anyone whose `isSneaking()` is false as a loser. Detection is therefore a snapshot taken once per tick. Going by the titles, the timer probably fires about once a second. What a player does between two snapshots is invisible, and that contradicts the flavour text "The guard is listening...".

There is a second loose end in the same place. `start` calls `registerEvents(this, plugin)`, and the class implements `Listener`, but the outer class has no `@EventHandler` method. `end` only unregisters `darknessListener` from the `EntityPotionEffectEvent` handler list, so the outer registration does nothing and is never removed. The natural place for real-time detection is that already-registered outer listener, so I add the handlers there and unregister them properly.

The guard is the third problem. It is spawned as a warden when that constant exists, otherwise as an iron golem. It gets Slowness 255 and Jump Boost 128 and a custom name, and nothing more. Those effects hold it in place, but it probably keeps its AI. A warden can still lock on to and strike anyone who comes close, and probably has a ranged attack as well. The darkness listener exists because the warden's presence is expected to affect players. A golem that a player hits would likely turn on that player, and a golem can be killed outright. Once the guard is dead, `end` sees `isValid()` false and the round carries on with no guard. The game's premise is that the guard only listens, so it should neither act nor be acted upon.

For detection I handle `PlayerToggleSneakEvent`. Its `isSneaking()` reports the state the player is switching to, so `false` means standing up. The handler only needs to react to that case.

Timing needs care. The event must not catch anyone during the warning phase, because players are explicitly told they have a few seconds to crouch. The obvious gate would be `gracePeriod > 0`, but `tick` decrements the counter to 0 on the same call that shows "1s to sneak". Gating on the counter would make the guard start listening a full tick before the first snapshot check, which breaks the promise of that last second.

Instead I add a boolean `guardListening`. It is false on construction and is reset to false in `start` next to `gracePeriod = 3`. `tick` sets it true at the moment it first falls through to the sneaking check. Live detection and the snapshot check then begin at exactly the same point, the fourth call. `end` sets it back to false.

The handler also ignores the event when `hasEnded` is set, mirroring the inner listener's check, and ignores players who are not in `game.getAlivePlayers()`. Sneak toggles from anyone outside the round are irrelevant.

Losing should look identical whichever path catches the player, so I pull the message and `addLoser` call into a private `catchPlayer(Player)`. It returns early if the player is already in `winners` or `losers`. That gives the event path the same "caught only once" guarantee the tick loop already has through its `continue`. The tick loop keeps its own skip, and the extra check inside `catchPlayer` is redundant there but harmless. The text "§c§l✖ The guard heard you!" stays exactly as it is.

The periodic check still matters. A player who never crouches generates no toggle event, so only the snapshot catches them.

Two examples show the difference. Take a player who crouches during the warning, is sneaking at the fourth tick and gets "Keep sneaking...". They then release shift and press it again within half a second, before the fifth tick. Today the fifth tick sees `isSneaking()` true and the player wins at `end`. With the listener, the release fires a toggle event with `isSneaking()` false while `guardListening` is true, so they are marked a loser on the spot.

Now take a player who never crouches. Under both the old and the new lines they are caught at the fourth tick with one message. Any later event would hit the `losers` check in `catchPlayer` and do nothing. Someone who stands up during the warning phase, including the window after "1s to sneak", is still not caught by the event, only by the fourth-tick snapshot if they are still standing.

For the guard I compare entities by UUID in a small `isGuard(Entity)` helper that tolerates a null `guardEntity`, since spawning may have failed and left it null. `EntityTargetEvent` is cancelled whenever the guard is the entity picking a target. `EntityDamageEvent` is cancelled whenever the guard is the victim, which covers player hits and any environmental damage. The same handler also cancels when the event is an `EntityDamageByEntityEvent` whose damager is the guard. That subclass shares the parent's handler list, so one method sees both, and I avoid a second handler that would fire on the same events.

I considered calling invulnerability or AI setters on the guard right after spawning instead. Those setters differ in availability across server versions, and the file is already careful about version differences with `Class.forName` and the `WARDEN` fallback. Event cancellation uses only long-standing Bukkit events and fits that caution. These guard handlers deliberately do not check `hasEnded`. The guard should stay protected until `end` actually removes it.

In `end`, after the guard is removed, I call `HandlerList.unregisterAll(this)`. That drops the outer handlers from every list, so the finished instance no longer reacts to sneak toggles, targets or damage. The existing unregister of `darknessListener` stays as it is, and its comment remains accurate because that call still only affects the inner listener. `end` adds winners before unregistering. The server's main thread runs this sequentially, so no event can slip in between.

The header comment needs updating. It currently says only the inner listener is registered and that `end` removes the guard and "the inner listener". I reword it to cover live detection, the harmless guard and the removal of both listeners. I also put a short comment at the outer `registerEvents` call, which until now looked pointless. Nothing visible to callers changes: `Game` still constructs the class with the same three arguments, and the test harness still starts it through `SneakingGame::new`. New imports are `HandlerList`, `EntityDamageEvent`, `EntityDamageByEntityEvent`, `EntityTargetEvent` and `PlayerToggleSneakEvent`.

A test should pin down several things. After four `tick` calls, a `PlayerToggleSneakEvent` with `isSneaking()` false for an alive sneaking player puts them in `losers` with one message. The same event after three ticks does nothing. A second toggle for a caught player sends no second message. Damage events with the guard as victim or damager come out cancelled, as does a target event from the guard. After `end`, a stand-up event no longer changes any result.

@@ -1,10 +1,12 @@
 /*
  * Runs a microgame where players must be crouching once a short warning phase ends. start moves
- * players into the region, registers an inner listener that cancels darkness and blindness effects
- * when that event class exists, and spawns an immobilised, named guard at the region's centre.
- * Each tick first counts the grace period down with titles, then marks anyone not sneaking as a
- * loser. end makes every remaining alive player who was never marked a winner and removes the
- * guard and the inner listener.
+ * players into the region, registers this game as a listener, registers an inner listener that
+ * cancels darkness and blindness effects when that event class exists, and spawns an immobilised,
+ * named guard at the region's centre. Each tick first counts the grace period down with titles,
+ * then marks anyone not sneaking as a loser; once the guard is listening, a player who stands up
+ * is also caught the moment it happens. The guard cannot be hurt, never picks targets and deals
+ * no damage. end makes every remaining alive player who was never marked a winner and removes the
+ * guard and both listeners.
  */
 package com.selvodor.plugin.game.microgames;
 
@@ -22,8 +24,13 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -35,6 +42,8 @@
     private int gracePeriod = 3; // seconds before detection starts
     private Entity guardEntity;
     private Listener darknessListener;
+    // Set by tick once the grace period is over; until then standing up is not caught live.
+    private boolean guardListening = false;
 
     public SneakingGame(SelvodorPlugin plugin, Game game, Arena arena) {
         super(plugin, game, arena);
@@ -45,6 +54,7 @@
         // Teleport players to game region
         teleportPlayers();
         
+        // This game hears players standing up and keeps the guard harmless and untouchable.
         Bukkit.getPluginManager().registerEvents(this, plugin);
         
         // Register Darkness listener if the potion effect event is supported
@@ -62,8 +72,9 @@
         broadcast("§c§lDON'T STAND UP!");
         broadcast("§7Sneak immediately! The guard is listening...");
 
-        // Reset on each start so the countdown always begins at 3.
+        // Reset on each start so the countdown always begins at 3 and the guard starts deaf.
         gracePeriod = 3;
+        guardListening = false;
 
         // Spawn guard at the center of the game region
         Location center = null;
@@ -128,6 +139,9 @@
             return;
         }
 
+        // From here on the guard also hears anyone who stands up between ticks.
+        guardListening = true;
+
         // Check if players are sneaking
         for (UUID playerId : game.getAlivePlayers()) {
             // A player already marked either way is skipped, so each player can be caught only
@@ -141,8 +155,7 @@
             // the round.
             if (!player.isSneaking()) {
                 // Player stood up = loses
-                player.sendMessage("§c§l✖ The guard heard you!");
-                addLoser(playerId);
+                catchPlayer(player);
             } else {
                 player.sendTitle("", "§aKeep sneaking...", 0, 25, 0);
             }
@@ -173,6 +186,11 @@
             // Only the inner listener is unregistered from this event's handler list.
             EntityPotionEffectEvent.getHandlerList().unregister(darknessListener);
         }
+
+        guardListening = false;
+        // Drop this game's own handlers so a finished round stops catching players and stops
+        // protecting a guard that no longer exists.
+        HandlerList.unregisterAll(this);
     }
 
     @Override
@@ -183,6 +201,54 @@
     @Override
     public Material getSurfaceMaterial() {
         return null; // Sneaking doesn't use a themed surface
+    }
+
+    /**
+     * Marks a player as caught by the guard. Shared by the tick check and the sneak listener so
+     * both report the same way and nobody is caught twice.
+     */
+    private void catchPlayer(Player player) {
+        UUID playerId = player.getUniqueId();
+        if (winners.contains(playerId) || losers.contains(playerId)) return;
+        player.sendMessage("§c§l✖ The guard heard you!");
+        addLoser(playerId);
+    }
+
+    private boolean isGuard(Entity entity) {
+        return guardEntity != null && entity != null
+                && entity.getUniqueId().equals(guardEntity.getUniqueId());
+    }
+
+    @EventHandler
+    public void onToggleSneak(PlayerToggleSneakEvent event) {
+        // isSneaking reports the state the player is switching to, so false means standing up.
+        if (event.isSneaking()) return;
+        if (!guardListening || hasEnded) return;
+        Player player = event.getPlayer();
+        if (!game.getAlivePlayers().contains(player.getUniqueId())) return;
+        catchPlayer(player);
+    }
+
+    @EventHandler
+    public void onGuardTarget(EntityTargetEvent event) {
+        // The guard only listens; it never chases or locks on to anyone.
+        if (isGuard(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onGuardDamage(EntityDamageEvent event) {
+        // Nothing can hurt the guard, so it cannot be killed before end removes it.
+        if (isGuard(event.getEntity())) {
+            event.setCancelled(true);
+            return;
+        }
+        // The guard cannot hurt players either, whether up close or from range.
+        if (event instanceof EntityDamageByEntityEvent
+                && isGuard(((EntityDamageByEntityEvent) event).getDamager())) {
+            event.setCancelled(true);
+        }
     }
 
     /**
